Bitmex reports its request budget in the x-ratelimit-limit, x-ratelimit-remaining and x-ratelimit-reset headers of every reply, but the Bitmex client drops them. The trading and public clients call it in loops for positions, orders and candles. They cannot tell how close they are to the limit, or how long to wait after a 429, until the exchange has already refused them. The client should keep the latest rate-limit reading, including the one on a rejected reply, so callers can slow down or wait out the window. All current results and errors must stay as they are.

Every REST request goes through the private `call` method. Inside its try-with-resources block the method reads the response body into `text`. It looks at `response.isSuccessful()` and `response.code()`, and then either throws `ExchangeException` or binds the body with Jackson. Nothing else on the `Response` is read. Bitmex puts its rate-limit state in the headers of each reply, so that state is lost the moment the response is closed. A caller only learns it has used up its budget when a call fails with a non-2xx code. At that point all it has is the code and the body text in the exception message.

The callers use this class heavily. The trading client asks for margin status, positions, open orders, single orders, leverage and margin changes, and it places orders. The public client fetches tickers, order books and klines. None of them can pace themselves today because the information never leaves `call`. Every request passes through that one method, so reading the headers there covers every public method at once, with no change to any of them.

I want a single immutable reading that holds the limit, the remaining count and the reset time, kept in one `volatile` field with a Lombok `@Getter`, which matches how `baseUrl` is exposed. I could use three separate volatile fields instead. But a reader on another thread could then pair the remaining count from one reply with the reset time from another. Swapping one reference avoids that with no locking. The reading is a small nested static class, `RateLimit`, with `@Getter` for the three values. It keeps the header's unit and stores the reset as epoch seconds, the same unit `createNonce` uses for api-expires. It also has two small conveniences: `isExhausted`, true when remaining is at most 0, and `millisUntilReset`, which clamps at 0 once the reset time has passed.

The headers are read before the status check. The most useful reading is the one on a refused request: the 429 tells the caller it is out of budget, and the reset header tells it when to retry. If I recorded the reading only on success, it would be stale exactly when it matters. The exception and its message text stay the same, so code that catches `ExchangeException` or parses its message sees no difference.

Parsing sits in a private static helper that takes the `Response`. If any of the three headers is missing, it returns null, and `call` then keeps the earlier reading instead of clearing it. A reply without the headers, perhaps from an unsigned public request or a proxy error page, should not wipe out what the last signed reply said. If a header holds something that is not a number, the helper catches `NumberFormatException` and also returns null. A bad header must never turn a good reply into a failure. The values are trimmed before parsing so stray whitespace does no harm.

Here is an example. Suppose a signed GET of `/api/v1/position` comes back with status 429, x-ratelimit-limit 120, x-ratelimit-remaining 0 and x-ratelimit-reset 1060. Today the caller gets an `ExchangeException` reading "Bitmex GET /position failed: 429 " plus the body, and nothing else. Under the new lines it gets the same exception. Afterwards `getRateLimit()` returns a reading with limit 120, remaining 0 and reset 1060, and `isExhausted()` is true. If `millisUntilReset()` is called at 1000500 ms, it gives 1060000 − 1000500 = 59500, so the caller knows to wait just under a minute.

A second example: a successful GET of `/api/v1/instrument/active` with limit 120, remaining 117 and reset 1060. Today it returns the ticker list. Under the new lines it returns the same list and also stores a reading with remaining 117. A later reply that lacks the headers leaves that 117 reading in place.

If `execute()` itself throws an `IOException`, for example on a connection failure, there is no response to read. The reading stays unchanged, and the exception propagates as before. The new lines also keep the existing behaviour that an empty body on success surfaces as an IOException from Jackson. The reading is stored before that happens, which is correct because the exchange did answer and count the request.

I am not adding automatic waiting or retrying inside `call`. That would change the timing and the exceptions callers see today, and the task asks only that the state be available. Whether to sleep, skip a poll or back off is for the trading and public clients to decide, since they know which calls matter.

`getRateLimit()` returns null until the first reply with the headers arrives. Callers have to check for that, and the field comment says so. I prefer this to a made-up default, which could look like real budget. The websocket client's use of `createSecretHeaders` and `createNonce` is untouched, and every existing method keeps its signature and return value.

Both the file header comment and the class Javadoc say what the class does, so each gets a sentence about the rate-limit reading. Otherwise the descriptions would be incomplete. No new imports are needed, because `Response.header(String)` is part of OkHttp, which the file already uses, and parsing and `Math.max` are standard library.

A test should run against a local HTTP server and check several things. A 2xx reply with all three headers stores exactly those numbers. A 429 reply still throws the same `ExchangeException` and still updates the reading. A reply missing one header, or carrying a non-numeric value, leaves the previous reading as it was. `millisUntilReset` returns 0 for a reset time in the past.

@@ -4,7 +4,8 @@
  * with Jackson. Each public method packs its parameters with params() in insertion order; GET puts
  * them in the query string and other verbs send them as a JSON body. The signature covers the
  * exact path-with-query and body strings that are sent. processTradeHistory is a static helper
- * that turns one position into a one-trade history entry.
+ * that turns one position into a one-trade history entry. Every reply's x-ratelimit-* headers,
+ * when present and numeric, are kept as the latest rate-limit reading.
  */
 package com.evmero.exchange.oldstyle.bitmex;
 
@@ -43,7 +44,10 @@
 import org.knowm.xchange.exceptions.ExchangeException;
 import si.mazi.rescu.HttpMethod;
 
-/** Bitmex REST v1 over the shared OkHttp client; private calls carry the api-expires/api-key/api-signature headers. */
+/**
+ * Bitmex REST v1 over the shared OkHttp client; private calls carry the api-expires/api-key/api-signature headers.
+ * The rate-limit headers of the latest reply that had them are exposed through getRateLimit.
+ */
 public class BitmexApi {
     /**
      * Added in front of every path inside call, and part of the path that gets signed.
@@ -55,11 +59,45 @@
     private final String secretKey;
     @Getter
     private final String baseUrl;
+    /**
+     * Latest rate-limit reading, or null until a reply carrying all three x-ratelimit-* headers has
+     * arrived. Replies without them leave the previous reading in place.
+     */
+    @Getter
+    private volatile RateLimit rateLimit;
 
     public BitmexApi(String apiKey, String secretKey, boolean testNet) {
         this.apiKey = apiKey;
         this.secretKey = secretKey;
         this.baseUrl = testNet ? "https://testnet.bitmex.com" : "https://www.bitmex.com";
+    }
+
+    /**
+     * One reading of the x-ratelimit-limit, x-ratelimit-remaining and x-ratelimit-reset reply
+     * headers. The reset value is in epoch seconds, like api-expires.
+     */
+    @Getter
+    public static final class RateLimit {
+        private final int limit;
+        private final int remaining;
+        private final long resetEpochSeconds;
+
+        RateLimit(int limit, int remaining, long resetEpochSeconds) {
+            this.limit = limit;
+            this.remaining = remaining;
+            this.resetEpochSeconds = resetEpochSeconds;
+        }
+
+        /** True once no requests are left in the current window. */
+        public boolean isExhausted() {
+            return remaining <= 0;
+        }
+
+        /** Milliseconds from now until the window resets; 0 when the reset time has passed. */
+        public long millisUntilReset() {
+            // A reset of 1060 read at 1000500 ms gives 1060000 - 1000500 = 59500.
+            return Math.max(0L, resetEpochSeconds * 1000 - System.currentTimeMillis());
+        }
     }
 
     /** The api-expires value: now plus one minute, in epoch seconds. */
@@ -180,6 +218,21 @@
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
         return params;
+    }
+
+    /** Null when any of the three headers is missing or not a number, so a bad header never fails a call. */
+    private static RateLimit readRateLimit(Response response) {
+        String limit = response.header("x-ratelimit-limit");
+        String remaining = response.header("x-ratelimit-remaining");
+        String reset = response.header("x-ratelimit-reset");
+        if (limit == null || remaining == null || reset == null) {
+            return null;
+        }
+        try {
+            return new RateLimit(Integer.parseInt(limit.trim()), Integer.parseInt(remaining.trim()), Long.parseLong(reset.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private <T> T call(HttpMethod method, String path, Map<String, Object> params, TypeReference<T> type) throws IOException {
@@ -205,6 +258,12 @@
         }
         // try-with-resources closes the response on every path, throws included.
         try (Response response = ApiServiceGenerator.getSharedClient().newCall(builder.build()).execute()) {
+            // Read before the status check so a refused (for example 429) reply still updates the
+            // reading; one reference swap keeps the three values together for other threads.
+            RateLimit reading = readRateLimit(response);
+            if (reading != null) {
+                rateLimit = reading;
+            }
             String text = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
                 // A non-2xx status throws ExchangeException with the code and body text; the
